The device list lets the user switch between two devices per row and one, but the switch only reaches the devices already loaded. Records that arrive afterwards, through load-more or a refresh, get the new width without being told which row layout is active, so one list can mix two presentations. The choice is also forgotten whenever the screen is opened again or recreated. Every device should follow the chosen layout whenever it arrives, and the screen should reopen with the last choice, for any farm. Without an earlier choice it should still open with two per row.

The row layout of this screen is spread over three things that have to agree. There is the activity's own flag `isShowDoubleRow`, there is the span that the grid's `spanSizeLookup` returns for a position, and there is the `isShowDoubleRow` value that each record carries for the adapter. `onClick` brings all three in line, but only at the moment of the click and only for the records that are in `mAdapter.data` at that moment.

The gap is in `getRecords`. Every result passes through it, and it sets `itemType` to 0 on each record and nothing else. A record that arrives after a switch therefore keeps whatever `isShowDoubleRow` value it was created with. Since the screen opens with two devices per row and no code here sets the flag for the first page, that initial value is probably true, though I would confirm it in `OnlineDeviceEntity.Record`.

Take an example with 20 records loaded. The activity flag starts as true, so the first click runs `changeSpan(2)`, which sets the flag to false, and then all 20 records get false. Another 20 records then arrive. The lookup returns 2 for them, because their `itemType` is 0 and the captured `span` is 2, so each takes a full row. Their own flag was never written, so the adapter is told false for positions 0 to 19 and probably true for positions 20 to 39. A refresh has the same effect on the whole list, because it brings in fresh records as well.

The second weakness is that the choice lives only in a field of the activity that starts as true. Someone who prefers one device per row has to click again each time the list is opened, and again if the activity is recreated. The layout is a matter of taste rather than a property of one farm, so it makes sense to keep it for the screen as a whole.

Both problems come from the mode not being a single piece of state that everything reads. At present a span number goes into `changeSpan`, a Boolean is derived from it, an icon is picked by comparing the number with 1, and the same loop over the records is written out in both branches of `onClick`. I want one value that carries all of these together, so I introduce a small private enum, `RowMode`, whose two constants hold the span, the record flag, the icon and a key for saving. The pairs stay exactly as they are now: span 1 goes with true and `bg_double_row_gray`, and span 2 goes with false and `bg_single_row`.

With that in place the fix for late records is one line in `getRecords`: each record also gets `rowMode.isDoubleRow`. In the example, positions 20 to 39 now get false like the first 20, whatever value they were created with. This is the right place because it handles the records just before they are handed on, so it reads the mode that is valid when the result arrives. Setting a mode when the request is sent would be wrong, since the user can click while a request is still running.

I could instead repeat the loop over `mAdapter.data` after each result. That would write the flag to every earlier record again and would need another `notifyDataSetChanged`, because the adapter may already have bound the new rows with the old value. Preparing the records before they reach the adapter avoids both.

For remembering the choice I consider saved instance state and preferences. Saved instance state would cover recreation, but not a fresh opening of the screen, and `onRestoreInstanceState` runs after `onStart`, when a retained result may already have been delivered. The activity's own preferences cover both cases and can be read inside `initData`, so I use `getPreferences` and need no second mechanism. It does mean that the choice belongs to the installation and not to a signed-in account, which seems acceptable for a display setting.

What I store is an explicit key, "double" or "single", and not the name or the ordinal of the enum constant. That way a later rename or reordering of the constants does not change the meaning of a saved choice. `fromKey` gives null both when nothing has been saved and when the value is not one it knows, and `restoreRowMode` then returns without touching anything. A first-time user therefore gets the icon from the layout and two devices per row, as today.

The order in `initData` matters. The access to `mAdapter` for `preLoadNumber` triggers the lazy creation, which calls `grid` on `rvDevice`, so the layout manager should exist only after that line. I install the span lookup right after it, then restore the mode, and only then does `getOnlineDeviceList(1)` run. The first page consequently meets the restored mode. If the saved key is "single", its records get false and span 2 from the start, without a visible change of layout after they appear.

The lookup itself no longer has to be replaced on every switch. Today each call to `changeSpan` creates a new object that captures its `span` argument. A single lookup that reads `rowMode.span` gives the same answers, and the `notifyDataSetChanged` in `applyRowMode` causes the layout pass that asks for them again. The one difference is that this lookup is active from the opening of the screen and not from the first click. In the initial mode it returns 1 for a device and 2 for anything else, which should match what the grid does until then.

I also drop the `try` with its catch-all around the lookup. Its purpose is the positions that have no entry in `data`, and `getOrNull` expresses that directly. With 20 records, position 20 throws today and ends up as 2 through the catch. With the new lines `item` is null there, the comparison with 0 is false, and the result is `SPAN_COUNT`, which is also 2. An unrelated failure would no longer be hidden as a layout value.

Callers need nothing new. The data binding class passes the activity in through its `v` variable, and the activity's name, its `farmId` field and the signature of `onClick` all stay. The click still reacts to both `tvView` and `ivRow`. It now asks the current mode for its counterpart, applies it and saves it. The save uses `apply`, so the click does not wait for the disk. A second device list that is already open further back keeps its own mode until it is opened again, and I see no need to synchronise the two.

A test should pin down the late records first: switch once, deliver another page, and check that every record in the adapter has `isShowDoubleRow` false, then switch back and check that all have true. A second test should switch, open the screen again, and expect span 2 for position 0 as soon as the first page is there. Two more are cheap: with empty preferences a device position gives span 1, and with an unknown saved key the screen behaves the same way. A position just past the data should give 2 in both modes.

@@ -4,10 +4,12 @@
  * DeviceViewModel. The observer set up in createObserver passes each result to the adapter
  * together with mCurrentPage. Pull-to-refresh restarts at page 1, and load-more asks for
  * mCurrentPage. Tapping an item copies its fields into a ManageDeviceEntity and opens the detail
- * screen.
+ * screen. The chosen number of items per row is saved on every switch, and the screen opens with it
+ * the next time, whichever farm is shown.
  */
 package com.melvodex.cow.activity
 
+import android.content.Context
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,40 @@
 @Route(path = "/cowInfo/deviceList")
 class CowInfoDeviceListActivity : BaseDBActivity<ActivityCowInfoDeviceListBinding>(), View.OnClickListener{
 
+    private companion object {
+        /**Number of columns in the grid. An item with this span fills a whole row.*/
+        const val SPAN_COUNT = 2
+
+        /**Preference key for the row mode chosen last*/
+        const val KEY_ROW_MODE = "device_list_row_mode"
+    }
+
+    /**
+     * The two ways the grid can show devices, with everything that has to change together when the
+     * user switches between them.
+     */
+    private enum class RowMode(
+        /**The saved value. It has to stay the same even if a constant is renamed.*/
+        val key: String,
+        /**How many columns one device takes*/
+        val span: Int,
+        /**The isShowDoubleRow value that each record carries for the adapter*/
+        val isDoubleRow: Boolean,
+        /**The icon that ivRow shows in this mode*/
+        val icon: Int
+    ) {
+        DOUBLE("double", 1, true, R.mipmap.bg_double_row_gray),
+        SINGLE("single", SPAN_COUNT, false, R.drawable.bg_single_row);
+
+        /**The mode that a click on the switch leads to*/
+        fun toggled(): RowMode = if (this == DOUBLE) SINGLE else DOUBLE
+
+        companion object {
+            /**Gives null when nothing has been saved or the saved key is unknown.*/
+            fun fromKey(key: String?): RowMode? = values().firstOrNull { it.key == key }
+        }
+    }
+
     ///牧场Id
     @JvmField
     @Autowired
@@ -48,7 +84,7 @@
     private val mAdapter: RanchDetailsDeviceAdapter by lazy {
         mDataBind.rvDevice.grid(
             RanchDetailsDeviceAdapter(),
-            2, 10, 15
+            SPAN_COUNT, 10, 15
         ) as RanchDetailsDeviceAdapter
     }
 
@@ -59,6 +95,10 @@
         mDataBind.v=this
         // The load-more module starts the next page once the list is within 10 items of its end.
         mAdapter.loadMoreModule.preLoadNumber = 10
+        // The access to mAdapter above has run grid, so rvDevice has its layout manager by now.
+        installSpanSizeLookup()
+        // Restore before the first request, so that the first page already arrives in the saved mode.
+        restoreRowMode()
         getOnlineDeviceList(1)
         initListener()
     }
@@ -134,13 +174,15 @@
 
 
     /**
-     * Marks every record as itemType 0 so the span lookup applies the chosen span to it. A null
-     * list gives an empty list.
+     * Marks every record as itemType 0 so the span lookup applies the chosen span to it, and gives
+     * it the current row mode, so records that arrive after a switch look like the ones already in
+     * the list. A null list gives an empty list.
      */
     private fun getRecords(records: java.util.ArrayList<OnlineDeviceEntity.Record>?): List<OnlineDeviceEntity.Record> {
         val list = arrayListOf<OnlineDeviceEntity.Record>()
         records?.forEach {
             it.itemType=0
+            it.isShowDoubleRow = rowMode.isDoubleRow
             list.add(it)
         }
         return list
@@ -148,48 +190,63 @@
 
 
     /**
-     * This flag starts as true. changeSpan always overwrites it before the items copy it.
-     */
-    private var isShowDoubleRow = true
+     * The mode the grid is in. The span lookup and getRecords read it, and only applyRowMode
+     * changes it. It starts with two devices per row, which holds until a saved choice is restored.
+     */
+    private var rowMode = RowMode.DOUBLE
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvView, R.id.ivRow -> {
-                // Trace from the start: the flag is true, so changeSpan(2) sets it to false, and
-                // every item gets a span of 2 and false. The next click runs changeSpan(1), which
-                // sets it to true, so every item gets a span of 1 and true.
-                if (isShowDoubleRow) {
-                    changeSpan(2)
-                    mAdapter.data.forEach {
-                        it.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    changeSpan(1)
-                    mAdapter.data.forEach {
-                        it.isShowDoubleRow = isShowDoubleRow
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+                val next = rowMode.toggled()
+                applyRowMode(next)
+                saveRowMode(next)
             }
         }
     }
 
-    private fun changeSpan(span: Int) {
-        isShowDoubleRow = span == 1
-        mDataBind.ivRow.setImageResource(if (span == 1) R.mipmap.bg_double_row_gray else R.drawable.bg_single_row)
+    /**
+     * Puts the icon and all loaded records into the given mode. Records that are loaded later get
+     * the mode in getRecords.
+     */
+    private fun applyRowMode(mode: RowMode) {
+        rowMode = mode
+        mDataBind.ivRow.setImageResource(mode.icon)
+        mAdapter.data.forEach {
+            it.isShowDoubleRow = mode.isDoubleRow
+        }
+        // Also makes the grid ask the span lookup again.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the mode chosen last. Without a usable saved choice the screen stays as the layout
+     * defines it.
+     */
+    private fun restoreRowMode() {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_ROW_MODE, null)
+        val saved = RowMode.fromKey(key) ?: return
+        applyRowMode(saved)
+    }
+
+    private fun saveRowMode(mode: RowMode) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_ROW_MODE, mode.key)
+            .apply()
+    }
+
+    /**
+     * The lookup reads rowMode on every call, so it is installed once and follows each switch.
+     */
+    private fun installSpanSizeLookup() {
         (mDataBind.rvDevice.layoutManager as GridLayoutManager).spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    try {
-                        // Items of type 0 use the chosen span, and all other types span 2.
-                        return if (mAdapter.data[position].itemType == 0) span else 2
-                    } catch (e: Exception) {
-                        // Positions with no entry in data, such as extra rows the adapter shows
-                        // after its data, throw on the lookup. Those positions fall back to a span
-                        // of 2.
-                        return 2
-                    }
+                    // Positions with no entry in data, such as extra rows the adapter shows after
+                    // its data, give null here and fill a whole row like all types other than 0.
+                    val item = mAdapter.data.getOrNull(position)
+                    return if (item?.itemType == 0) rowMode.span else SPAN_COUNT
                 }
             }
     }
